An extension that needs a listener on several private services, or on several UserEvent IDs, has to call the single-ID registration methods one at a time. If one registration in the middle fails, for example because an ID is not valid on this T-server, the listener stays attached to the IDs that came before it. The caller must track and undo those registrations by hand, and most will not. The T-server interface should let a caller register one listener for a group of IDs all at once, leaving nothing half-registered on failure. It should also let the caller drop the group again in one call.

TServer is the interface extensions use to talk to a T-server. For listeners it offers four methods: addPrivateServiceEventListener and removePrivateServiceEventListener, which take a single int service_id, and addUserEventListener and removeUserEventListener, which take a single String event_id. Each add can throw InvalidReferenceException or ApplicationException. The documentation says StatServer does not check for duplicates and notifies listeners in the order they were added. Nothing in the interface deals with more than one ID at a time.

That is a real gap for extensions. A listener that follows a family of services or a set of user event IDs has to be registered in a loop. Take service_ids 7, 9 and 12 and a listener L, where 9 is rejected. Under today's interface the loop adds L to 7, the call for 9 throws, and 12 is never reached. The exception reaches the caller while L is still registered on 7. Unless the caller remembers how far it got and removes L from 7 itself, L keeps receiving events for a service that the extension believes it failed to subscribe to. Every extension has to write that bookkeeping, and it is easy to get wrong.

What I want is a group registration that is all or nothing. For ints and user event IDs alike, I mean to add the listener ID by ID in the order given, exactly as the single-ID method would. If any add fails, the listener comes off the IDs already done before the failure goes back to the caller. With the same 7, 9, 12 example, L is added to 7, the add for 9 throws, L is removed from 7, and the original exception propagates. Nothing is left registered. With 7 and 12 both valid and 9 dropped from the array, L ends up on 7 and 12, in that order, the same state as two single calls.

The group methods have to be default methods. TServer has at least one implementer, the stand-in used by the tests. It implements every method of the interface today, and a new abstract method would break it and any other implementation. Default methods avoid that. The existing tests already use a method reference in addUserEventListener("Ping", events::add), so the code base is on Java 8 or later and defaults are available. A default built purely on the existing abstract methods also keeps the semantics identical. Order, duplicate handling and exceptions are whatever the implementation's single-ID methods do.

For the undo I use a flag set after the loop completes, plus a finally block, not a catch of the two declared exception types. A multi-catch of InvalidReferenceException and ApplicationException would not compile if one of them turned out to extend the other, and I have not checked their hierarchy. A finally block also undoes the work when a runtime exception escapes from an implementation. Inside the undo, each removal is wrapped in a catch of Exception that ignores the failure. If a removal throws during cleanup, the exception the caller sees should still be the one that explains why the registration failed, and the remaining removals should still be tried. The undo walks backwards over the IDs already added, so it mirrors the additions.

The index bookkeeping is the part to get right. The counter advances only after an add succeeds. When the add at position i throws, the counter still holds i, so exactly positions 0 to i-1 are undone. When all adds succeed, complete becomes true and the finally block does nothing. An empty array makes no calls at all and succeeds.

Duplicates follow the existing rule that StatServer does not check for them. An array like 7, 7 adds L twice, and if a later ID fails, the undo issues one removal per successful add. How a single remove treats a listener registered twice is up to the implementation. I keep that behaviour and do not invent deduplication the interface never promised.

The removal counterparts are deliberately simple. They call the single-ID remove for each ID in order and stop at the first failure, which propagates. Rolling back a removal would mean re-adding listeners the caller asked to drop, which is not what anyone wants. I document that IDs after the failing one keep the listener. Their main use is tearing down a group that was added as a group.

I use arrays for both kinds of ID, int[] and String[], so the two pairs look alike and no new imports are needed. I give the methods plural names and do not overload the existing ones. A call such as addPrivateServiceEventListener(7, ...) keeps resolving exactly as now, and a reader can tell at a glance which call takes a group. Callers that pass null arrays get the NullPointerException from the loop. I add no special guard.

A test against the stand-in should pin down three cases. A successful group add leaves the listener on every ID in order. A failure in the middle leaves it on none and rethrows the same exception object. A group remove after a group add leaves no listener. The existing single-ID calls must keep passing unchanged.

@@ -58,6 +58,47 @@
       throws InvalidReferenceException, ApplicationException;
 
   /**
+   * Add the listener to follow each of the specified services on the T-server,
+   * in the given order, as addPrivateServiceEventListener does for one service.
+   * Either the listener is added for all the services or for none of them:
+   * if adding fails, the listener is removed again from the services it was
+   * already added to, and the failure is passed on to the caller. 
+   * Failures during that removal are ignored.
+   *
+   * @param service_ids IDs of the services as defined by the TController class tables
+   * @param listener Listener
+   */
+  default void addPrivateServiceEventListeners(int[] service_ids, PrivateServiceEventListener listener)
+      throws InvalidReferenceException, ApplicationException
+  {
+    int added = 0;
+    boolean complete = false;
+    try
+    {
+      for (; added < service_ids.length; added++)
+        addPrivateServiceEventListener(service_ids[added], listener);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        while (added > 0)
+        {
+          added--;
+          try
+          {
+            removePrivateServiceEventListener(service_ids[added], listener);
+          }
+          catch (Exception ignored)
+          {
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Remove the listener of the specified service on the T-server.
    * Note that if listener was removed while being notified, 
    * listener can receive the notification after it has been removed. 
@@ -71,6 +112,21 @@
       throws InvalidReferenceException, ApplicationException;
 
   /**
+   * Remove the listener of each of the specified services on the T-server,
+   * in the given order. Removal stops at the first failure, which is passed
+   * on to the caller; services after it keep the listener.
+   *
+   * @param service_ids IDs of the services as defined by the TController class tables
+   * @param listener Listener
+   */
+  default void removePrivateServiceEventListeners(int[] service_ids, PrivateServiceEventListener listener)
+      throws InvalidReferenceException, ApplicationException
+  {
+    for (int service_id : service_ids)
+      removePrivateServiceEventListener(service_id, listener);
+  }
+
+  /**
    * Add listener for the UserEvent with specified event ID
    *
    * @param event_id User event ID
@@ -80,6 +136,46 @@
       throws InvalidReferenceException, ApplicationException;
 
   /**
+   * Add listener for the UserEvents with each of the specified event IDs,
+   * in the given order. Either the listener is added for all the event IDs
+   * or for none of them: if adding fails, the listener is removed again from
+   * the event IDs it was already added to, and the failure is passed on to
+   * the caller. Failures during that removal are ignored.
+   *
+   * @param event_ids User event IDs
+   * @param listener Listener
+   */
+  default void addUserEventListeners(String[] event_ids, UserEventListener listener)
+      throws InvalidReferenceException, ApplicationException
+  {
+    int added = 0;
+    boolean complete = false;
+    try
+    {
+      for (; added < event_ids.length; added++)
+        addUserEventListener(event_ids[added], listener);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        while (added > 0)
+        {
+          added--;
+          try
+          {
+            removeUserEventListener(event_ids[added], listener);
+          }
+          catch (Exception ignored)
+          {
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Remove the listener of UserEvents with specified event ID
    *
    * @param event_id User event ID
@@ -87,6 +183,21 @@
    */
   void removeUserEventListener(String event_id, UserEventListener listener)
       throws InvalidReferenceException, ApplicationException;
+
+  /**
+   * Remove the listener of UserEvents with each of the specified event IDs,
+   * in the given order. Removal stops at the first failure, which is passed
+   * on to the caller; event IDs after it keep the listener.
+   *
+   * @param event_ids User event IDs
+   * @param listener Listener
+   */
+  default void removeUserEventListeners(String[] event_ids, UserEventListener listener)
+      throws InvalidReferenceException, ApplicationException
+  {
+    for (String event_id : event_ids)
+      removeUserEventListener(event_id, listener);
+  }
 
   /**
    * Send a UserEvent with specified event ID, userdata and eventextension.
